The constants in the HBPL_AIO interface are declared in an order that hides their groups. Envelope sizes sit next to second-side paper types, eColor is filed under the paper type comment, and eCustomSize, eA5 and eJBIGCompression are wedged between tray and mode codes. Plain paper types, compression codes and postcard codes are scattered near the end. Since numbers repeat across groups, a reader cannot tell which field a code belongs to. Each group should be declared together under its own comment, in an order the header states. No name or value may change.

The interface is a bag of int constants used unqualified by HBPL_AIO_Context and HBPL_AIO_Writer. The header already says the codes form separate groups for paper sizes, paper types, trays, modes and compression, and that a code means something only together with the field it is written to. The declarations do not follow that. The first javadoc-led run mixes eEnvelop_Com10, eEnvelop_Monarch, eEnvelop_C5 and eEnvelop_DL with ePalinThick_Side2 and eCovers_Side2. The "Paper type codes" comment then covers eCoated, eCoated_Side2, eCovers and eColor, and eColor is commented as Color Mode. After the trays come eNormalMode, eCustomSize, eA5 and eJBIGCompression in one run. Further down, ePlain, ePlainThick and ePlain_Side2, eNoCompression and eEnhancedMode, and a mixed block of eLabel, ePostCard, the two ePostCard sizes, eRecycled and eRecycled_Side2 are each set off only by blank lines.

This matters more here than in most constant files because the numbers collide so often. eEnvelop_Monarch and eCovers_Side2 are both 10 and sit three lines apart in the same run. eEnvelop_C5 and eCoated_Side2 are both 11, and eEnvelop_DL and eRecycled_Side2 are both 12. Reading top to bottom, nothing shows that 10 in one place is a size and 10 three lines later is a type. The overlap comment at the top lists only a few collisions: 9, 6, 8 and 14. In fact most numbers from 0 to 14 appear in more than one group. 0 alone is eCustomSize, eAuto, eColor and eNoCompression.

I want to keep every name and every value exactly as it is. HBPL_AIO_Context returns these codes from getMediaSize and getMediaType, and both implementing classes probably read many of them directly. So this is purely a matter of where each declaration sits and what the comments say. That rules out the tempting alternative of splitting the interface into several nested interfaces or enums per field. That would change how the implementers refer to the names. Grouping inside the one interface keeps every unqualified reference compiling to the same constant.

For the order, I choose paper types, trays, modes, compression, then paper sizes. The tray block and its comment about putBeginJob passing a literal 0 can then stay exactly where they are. The Japanese size codes eNagagata_3 through eYounaga_3 already sit just before the output bounds, so they can stay too. The paper size group then ends right before OUTPUT_SIZE_MAX_HEIGHT and the OUTPUT_SIZE tables, which is where a reader looking at sizes wants it. The header will state this order so nobody has to infer it.

The paper type group starts where the envelope run is now. It keeps the existing comment that getMediaType returns only ePlain, eCovers, eCovers_Side2 and ePostcard_JPN. It lists ePlain 1, ePlainThick 2, eCovers 3, eCoated 4, eLabel 5, eEnvelope 6 and eRecycled 7. Then come the second-side codes ePlain_Side2 8, ePalinThick_Side2 9, eCovers_Side2 10, eCoated_Side2 11 and eRecycled_Side2 12, and finally ePostcard_JPN 14. I place eEnvelope here rather than among the sizes. The old overlap comment says 6 is shared by eFolio and eEnvelope and that a value names a constant only within its own field. eFolio is a size, so eEnvelope is probably a type. ePostcard_JPN goes here because getMediaType returns it as a paper type.

ePostCard at 8 is the awkward one. The old comment says 8 belongs to eStatement, ePlain_Side2 and ePostCard. Putting ePostCard among the sizes would collide with eStatement, and putting it among the types would collide with ePlain_Side2. Either way the rule that a value is unique within its field would become false on the page. I would rather declare it on its own right after the types, with a short comment that it shares 8 with both and takes its meaning only from the field it is written to. I will not guess a field for it.

The paper size group then reads 0 through 14 in order: eCustomSize, eA4, eB5, eA5, eLetter, eExecutive, eFolio, eLegal, eStatement, the four envelopes at 9 to 12, then ePostCard_100x148 at 13 and ePostCard_148x200 at 14. After that come the unchanged lines for 20, 21, 22 and then 15 through 19. Together they cover 0 to 22 without a gap, and the group comment can say so. The two postcard sizes belong here because 13 and 14 fill exactly the hole between eEnvelop_DL and eYougata_2. I leave the order of the 15 to 22 lines alone rather than resort them, because this work is about grouping.

Modes get their own short comment with eColor 0, eNormalMode 1 and eEnhancedMode 2. Compression gets its own with eNoCompression 0 and eJBIGCompression 1. I keep the trailing line comments such as "// Color Mode" and "// JBIG compression" where they exist. I also normalise the odd spaces in "eNoCompression 	" and "eEnhancedMode  	" to the tabs the rest of the file uses, since those lines move anyway.

The old overlap javadoc is attached to eEnvelop_Com10. Once the envelopes move, its "9 here" no longer makes sense. Its content is really about the whole file, so I move it into the header. The header will say that most numbers from 0 to 14 repeat across groups, give 6 (eFolio and eEnvelope) and 9 (eEnvelop_Com10 and ePalinThick_Side2) as examples, and keep the sentence that getMediaSize and getMediaType return them from separate switches. It also mentions that ePostCard stands alone after the paper types, so the claim that each group has its own comment stays true.

The old trailing block after OUTPUT_SIZE_MAX_WIDTH, from the blank line before ePlain down to eRecycled_Side2, disappears because every constant in it has moved up. The max bounds then sit directly above the output size comment. Their javadoc still says every OUTPUT_SIZE pair below stays within them, and that remains literally true.

For a concrete check, take eEnvelop_Monarch. Today it is declared as 10 in the run above the "Paper type codes" comment and three lines from eCovers_Side2 = 10. Afterwards it is 10 in the paper size group between eEnvelop_Com10 and eEnvelop_C5, while eCovers_Side2 is still 10 in the type group. A call that returns eCovers_Side2 from getMediaType still yields 10, and a size switch returning eEnvelop_Monarch still yields 10. Likewise eA5 is 3 today between eCustomSize and eJBIGCompression, and it stays 3 between eB5 and eLetter.

A worthwhile test walks all fields of the interface by reflection and compares each name to the value it has now, so that no constant is lost or renumbered during the move. Within the size group it should assert that the values run 0 to 22 with no duplicate. Within the type group it should assert that 1 to 12 and 14 are each used once. Nothing a caller compiles against changes: the same ninety-one names exist with the same values in the same interface.

@@ -1,53 +1,76 @@
 /*
  * Collects the integer codes and pixel sizes used by the HBPL_AIO printer code. HBPL_AIO_Context
  * implements this package-private interface, so it uses every constant without qualification. The
- * codes form separate groups for paper sizes, paper types, trays, modes and compression, and some
- * numbers repeat across groups, so a code has meaning only together with the field it is written
- * to. The size tables give two width and height pairs for each paper size, one for output and one
- * for the imageable area.
+ * codes form separate groups for paper types, trays, modes, compression and paper sizes, declared
+ * in that order, each under its own comment, with ePostCard standing alone after the paper types.
+ * The output bounds and size tables follow the codes. Most numbers from 0 to 14 repeat across
+ * groups, for example 6 is both eFolio and eEnvelope and 9 both eEnvelop_Com10 and
+ * ePalinThick_Side2. getMediaSize and getMediaType in HBPL_AIO_Context return them from separate
+ * switches, so a code has meaning only together with the field it is written to. The size tables
+ * give two width and height pairs for each paper size, one for output and one for the imageable
+ * area.
  */
 package com.elsadex.fb.printlib;
 
 interface HBPL_AIO {
 	/**
-	 * Several numbers belong to more than one name: 9 here and ePalinThick_Side2, 6 for eFolio and
-	 * eEnvelope, 8 for eStatement, ePlain_Side2 and ePostCard, and 14 for ePostcard_JPN and
-	 * ePostCard_148x200. getMediaSize and getMediaType in HBPL_AIO_Context return them from
-	 * separate switches, so a value names a constant only within its own field.
+	 * Paper type codes, with the second-side variants numbered from 8 on. In HBPL_AIO_Context,
+	 * getMediaType returns only ePlain, eCovers, eCovers_Side2 and ePostcard_JPN as the paper type.
 	 */
-	static final int eEnvelop_Com10		= 9;	// Envelope #10
+	static final int ePlain				= 1;
+	static final int ePlainThick		= 2;
+	static final int eCovers			= 3;	// Light Card
+	static final int eCoated			= 4;	// Coated Paper
+	static final int eLabel				= 5;
+	static final int eEnvelope			= 6;
+	static final int eRecycled			= 7;
+	static final int ePlain_Side2		= 8;
 	static final int ePalinThick_Side2	= 9;
-	static final int eEnvelop_Monarch	= 10;	// Envelope Monarch
-	static final int eEnvelop_C5		= 11;	// Envelope C5
-	static final int eEnvelop_DL		= 12;	// Envelope DL
 	static final int eCovers_Side2		= 10;	// Light Card side2
+	static final int eCoated_Side2		= 11;	// Coated Paper side2
+	static final int eRecycled_Side2	= 12;
+	static final int ePostcard_JPN		= 14;
 	/**
-	 * Paper type codes. In HBPL_AIO_Context, getMediaType returns only ePlain, eCovers,
-	 * eCovers_Side2 and ePostcard_JPN as the paper type.
+	 * Postcard code that shares 8 with eStatement and ePlain_Side2. It fits neither the size nor
+	 * the type numbering, so only the field it is written to gives it a meaning.
 	 */
-	static final int eCoated			= 4;	// Coated Paper
-	static final int eCoated_Side2		= 11;	// Coated Paper side2
-	static final int eCovers			= 3;	// Light Card
-	static final int eColor				= 0;	// Color Mode
+	static final int ePostCard			= 8;
 	/**
 	 * Tray codes. putBeginJob passes a literal 0 as the tray, which equals eAuto.
 	 */
 	static final int eAuto				= 0;	// Auto Tray
 	static final int eMultiPurposeTray	= 1;	// Multi Purpose Tray
 	static final int eManualTray		= 2;	// Man Sheet Feeder
+	/**
+	 * Mode codes.
+	 */
+	static final int eColor				= 0;	// Color Mode
 	static final int eNormalMode		= 1;	// Normal Mode
-	static final int eCustomSize		= 0;	// Custom Size
-	static final int eA5				= 3;	// ISO A5
+	static final int eEnhancedMode		= 2;
+	/**
+	 * Compression codes.
+	 */
+	static final int eNoCompression		= 0;
 	static final int eJBIGCompression	= 1;	// JBIG compression
 
-	static final int eA4					= 1;	// ISO A4
-	static final int eStatement 			= 8;
-	static final int eLetter				= 4;	// Letter
-	static final int eFolio					= 6;
-	static final int eB5					= 2;	// JIS B5
-	static final int eLegal             = 7;
-	static final int eExecutive         = 5;
-	static final int eEnvelope			= 6;
+	/**
+	 * Paper size codes. Together they cover 0 to 22 without a gap.
+	 */
+	static final int eCustomSize		= 0;	// Custom Size
+	static final int eA4				= 1;	// ISO A4
+	static final int eB5				= 2;	// JIS B5
+	static final int eA5				= 3;	// ISO A5
+	static final int eLetter			= 4;	// Letter
+	static final int eExecutive			= 5;
+	static final int eFolio				= 6;
+	static final int eLegal				= 7;
+	static final int eStatement			= 8;
+	static final int eEnvelop_Com10		= 9;	// Envelope #10
+	static final int eEnvelop_Monarch	= 10;	// Envelope Monarch
+	static final int eEnvelop_C5		= 11;	// Envelope C5
+	static final int eEnvelop_DL		= 12;	// Envelope DL
+	static final int ePostCard_100x148	= 13;
+	static final int ePostCard_148x200	= 14;
 	static final int eNagagata_3		= 20;
 	static final int eNagagata_4		= 21;
 	static final int eKakugata_3		= 22;
@@ -56,7 +79,6 @@
 	static final int eYougata_4			= 17;
 	static final int eYougata_6			= 18;
 	static final int eYounaga_3			= 19;
-	static final int ePostcard_JPN		= 14;
 	
 	/**
 	 * Upper bounds on an output page in pixels. Every OUTPUT_SIZE pair below stays within them:
@@ -65,20 +87,6 @@
 	 */
 	static final int OUTPUT_SIZE_MAX_HEIGHT			= 8400;
 	static final int OUTPUT_SIZE_MAX_WIDTH			= 5200;
-
-	static final int ePlain				= 1;
-	static final int ePlainThick		= 2;
-	static final int ePlain_Side2		= 8;
-	
-	static final int eNoCompression 	= 0;
-	static final int eEnhancedMode  	= 2;
-	
-	static final int eLabel				= 5;
-	static final int ePostCard			= 8;
-	static final int ePostCard_100x148	= 13;
-	static final int ePostCard_148x200	= 14;
-	static final int eRecycled			= 7;
-	static final int eRecycled_Side2	= 12;
 
     /**
      * Output width and height for each paper size. Every width here is a multiple of 512, for
